The comment row binding carries boilerplate that makes it harder to read and change than it needs to be. Every child view is found with the same resource-name lookup and cast written out in full. The adapter keeps its own copy of the Context that its superclass already holds. Each bind of one of the user's own comments builds a fresh click listener for the delete button.

Please simplify this code without changing behaviour. Rows must show the same author, time and text. The delete button must appear for the same comments and delete the comment the row currently shows.

The adapter binds a CommentModel to a row in getView. It looks up four children: author, postTime, commentText and deleteComment. Each lookup repeats the full expression `v.findViewById(NorratiaUtils.getResourceId("id", ...))` with a cast in front. Only the resource name and the cast type differ between them. Adding a fifth child, or changing how ids are resolved, means editing every copy.

The class also stores a `context` field that the constructor fills. The same object is passed to `super(context, 0, comments)`, and ArrayAdapter already exposes it through getContext(). The only reader of the private field is the inflation line in getView. The field is pure duplication, and the second assignment in the constructor is noise.

The third awkward part is the delete button. When `ownCommentIds` contains the comment's id, getView allocates a new anonymous View.OnClickListener. That listener captures the bound comment and starts a CommentDeleteTask with `deleteListener`. This happens on every bind, so scrolling a list full of the user's own comments keeps creating listeners. The else branch only hides the button. A listener left from an earlier bind stays attached to a hidden button and keeps a reference to a comment the row no longer shows.

For the lookups, I will add one small private static helper, findChild. It takes the row and the id name and returns the View. Each call site keeps its own cast, as the file does today, so nothing changes in typing. I considered a generic helper that casts internally, but that needs an unchecked cast. Nothing else in the file uses generics that way, so the explicit casts read more naturally.

For the Context, I will drop the field and the assignment and call getContext() in the inflation line. That method returns exactly the object the constructor passed up. The LayoutInflater lookup through Context.LAYOUT_INFLATER_SERVICE otherwise stays as it is, so the Context import is still needed. The constructor signature does not change, including the ignored resId. The fragment still builds the adapter as `new CommentAdapter(h(), 0, comments, this)`.

For the listener, I will use one final field holding a single View.OnClickListener shared by every row. The row's comment goes on the button's tag at bind time. The listener reads the tag back, casts it to CommentModel and runs a CommentDeleteTask with `deleteListener`. The anonymous class is created during field initialisation, before the constructor assigns `deleteListener`. That is safe because onClick reads the field when it is clicked, not when the listener is created. The else branch clears the tag to null, so a hidden button no longer holds a stale comment.

I prefer the tag to a ViewHolder kept on the row. The visible problem is the per-bind allocation and the stale capture, not the lookups themselves. The layout's deleteComment button probably carries no tag of its own, which still has to be checked, but nothing in the adapter sets one today. `ownCommentIds` stays a public mutable set checked on every bind, so adding or removing ids from outside keeps working.

Two comments need mending. The note inside the old listener says the captured comment is the one bound at bind time, so a rebound row deletes the new comment. That moves next to the setTag call and now says the tag is refreshed on each bind. The comment at the top of getView lists what gets rebound. It should now mention the tag alongside the visibility, since the tag is part of the state that gets overwritten.

Take a recycled row first bound to own comment A. It shows the delete button, and a click deletes A, both before and after the change. Next it is rebound to comment B, which is not in ownCommentIds. Today the button goes GONE but keeps a listener that would delete A. After the change it goes GONE with a null tag and the shared listener. Finally it is rebound to own comment C. Today a new listener capturing C is attached. After the change the tag becomes C and the same shared listener is attached. In both cases a click deletes C. The author, the " · " plus formatTimeAgo(added_at) string and the text are set exactly as before. getCount, getItem and getItemId are untouched.

A test should bind a row to an own comment, click the delete button, and check that the CommentDeleteTask gets that comment. It should then rebind the same convertView to another own comment and check that the click targets the new one. Binding to a non-own comment should leave the button GONE. The test should also confirm that the delete button of a row bound to an own comment keeps the same listener instance across binds.

@@ -33,11 +33,22 @@
      */
     public Set<String> ownCommentIds = new HashSet<String>();
 
-    private Context context;
-
     private List<CommentModel> comments;
     
     private CommentDeleteTask.Callback deleteListener;
+
+    /**
+     * Shared by every row's delete button; the comment to delete is read from the button's tag,
+     * which getView sets on each bind.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentModel comment = (CommentModel) v.getTag();
+            CommentDeleteTask deleteTask = new CommentDeleteTask(deleteListener, comment);
+            deleteTask.execute();
+        }
+    };
 
     /**
      * resId is ignored; 0 is passed to the superclass because getView inflates its own layout.
@@ -45,7 +56,6 @@
     public CommentAdapter(Context context, int resId, List<CommentModel> comments, CommentDeleteTask.Callback deleteListener) {
         super(context, 0, comments);
         this.comments = comments;
-        this.context = context;
         this.deleteListener = deleteListener;
     }
 
@@ -76,46 +86,49 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         // A recycled row is reused as it is; every field below is rebound, including the delete
-        // button's visibility, so state left from another comment is overwritten.
+        // button's visibility and tag, so state left from another comment is overwritten.
         if (v == null) {
-            LayoutInflater vi = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = vi.inflate(NorratiaUtils.getResourceId("layout", "z_norratia_feed_comment_item"), null);
         }
 
         final CommentModel comment = comments.get(position);
 
-        TextView author = (TextView) v.findViewById(NorratiaUtils.getResourceId("id", "author"));
+        TextView author = (TextView) findChild(v, "author");
         author.setText(comment.username);
         Typeface briefFont = FontManager.getTypeface(FontManager.FontStyle.REGULAR);
         if (briefFont != null) {
             author.setTypeface(briefFont);
             author.setSelected(true);
         }
-        TextView posttime = (TextView) v.findViewById(NorratiaUtils.getResourceId("id", "postTime"));
+        TextView posttime = (TextView) findChild(v, "postTime");
         // A middle-dot separator is followed by the relative time that formatTimeAgo returns for
         // added_at.
         String timeElapsed = " \u00B7 " + FormatUtils.formatTimeAgo(comment.added_at);
         posttime.setText(timeElapsed);
 
-        TextView caption = (TextView) v.findViewById(NorratiaUtils.getResourceId("id", "commentText"));
+        TextView caption = (TextView) findChild(v, "commentText");
         caption.setText(comment.text);
 
-        Button deleteButton = (Button) v.findViewById(NorratiaUtils.getResourceId("id", "deleteComment"));
+        Button deleteButton = (Button) findChild(v, "deleteComment");
         if (ownCommentIds.contains(comment.id)) {
+            // The tag is refreshed on every bind, so after a row is rebound its button deletes the
+            // comment the row now shows.
+            deleteButton.setTag(comment);
             deleteButton.setVisibility(View.VISIBLE);
-            deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The comment captured is the one bound to this row at bind time, so after a
-                    // row is rebound its button deletes the new comment.
-                    CommentDeleteTask deleteTask = new CommentDeleteTask(deleteListener, comment);
-                    deleteTask.execute();
-                }
-            });
+            deleteButton.setOnClickListener(deleteClickListener);
         } else {
+            deleteButton.setTag(null);
             deleteButton.setVisibility(View.GONE);
         }
 
         return v;
     }
+
+    /**
+     * Finds the child of row whose id resource is named idName, resolved through NorratiaUtils.
+     */
+    private static View findChild(View row, String idName) {
+        return row.findViewById(NorratiaUtils.getResourceId("id", idName));
+    }
 }
